Entries scraped from this site are not always trustworthy. In a listing, one item without a poster or title gives every later item the wrong one. Items and episodes can come back with links that cannot be opened, and on a last page the "next page" address can lead backwards, so browsing goes round in circles. Each listing item should show only its own details. Every returned item, episode and next-page link should be openable, with unusable entries left out. Poster addresses should be complete, episodes without a bold label should still have a name, and paging should stop at the end.

The listing code in getMovies mixes two ways of reading a page. The link, story and ribbon are read inside box i, but the title and the image come from a selection across all boxes, indexed with the same i. Those two agree only while every box holds exactly one .item_title and exactly one .item_img, and nothing in the loop checks that.

Take three boxes where the second has no .item_img. The image selection then holds two elements. Under the present lines the first item gets its own poster, the second item gets the third item's poster, and the third item gets an empty string because index 2 is past the end. Reading inside each box gives the first item its poster, the second an empty image and the third its own poster. The same shift happens with titles, and there it is worse, because a wrong title on a right link looks entirely plausible.

So the loop should walk the box elements themselves and hand each one to a function that never looks outside it. I could keep the index loop and only change the two stray selections to content.eq(i).select, which would cure the shift. But the link handling has to change as well, and a function that takes one box makes the rule hard to break later: there is simply no page-wide selection in its reach.

Links are the second problem. The present code takes the raw href of the first anchor that has one. If that anchor is a button with a bare fragment, the item's address becomes just that fragment. If the site writes a path such as /watch/some-title/, the item carries the path alone, which Jsoup.connect cannot open later because it needs a full address. If there is no anchor at all, the item is still added with an empty address.

I want one rule for anchors: go through them in order, skip fragments, resolve what is relative against the page, and accept the first result that is an http or https address. A box whose first anchor is a fragment and whose second points to /watch/some-title/ yields the fragment today and the full address of that title afterwards. A box with nothing usable is dropped, since an item that cannot be opened is of no use to the user. That makes such a listing shorter than today, which is exactly the difference the task asks for.

Hrefs that are already full web addresses must come through as they are written, apart from surrounding whitespace. Jsoup can produce an absolute address for any attribute, but it goes through URL handling that may re-encode characters, and addresses on this site may well contain Arabic text. I therefore resolve only what does not already start with http:// or https://, so ordinary links do not change spelling.

Images need a slightly different rule. An inline data image in the poster's src is legitimate, while the link rule would throw it away. So the image reader takes the first element with a non-blank attribute, resolves it when it can, and otherwise keeps the raw value. A missing image remains an empty string and does not cause the item to be dropped, because the entry still opens. The listing's data-image and the detail page's poster src can both go through this reader.

Episodes are parsed twice, once in getEpisodes and once in getDetailMovies, with the same selector and the same two fields. Both copies have the link weakness, and both produce a blank label when the anchor has no b element. Mending them separately invites them to drift apart, so one function should read the episode list for both. An anchor containing only the plain text "12" gives an empty name today; it becomes "12" with a fallback to the anchor's own text. Where bold text exists it still wins, and the order of episodes on the page is kept.

Paging is the third problem. getNextPage takes the second-to-last anchor in .pagination and trusts it to point forward. That holds while the list ends in a next link and one more after it. On page 3 of 3, with three anchors for previous, page 1 and page 2, the size is three, index 1 is read, and the answer is page 1. A caller that follows it starts over. The use case asks for the next page by URL for this site, so it probably feeds whatever comes back into another listing request.

I keep the second-to-last choice, since it is the only knowledge the code has about how this pagination is laid out, and I check the direction afterwards. Two checks are enough. If the current address begins with the candidate, the candidate is the same page or the unnumbered first page, so it is refused. If both end in a number after the same leading part, the candidate's number must be larger. On .../movies/2/ a candidate of .../movies/3/ passes; on .../movies/3/ a candidate of .../movies/1/ is refused and the result is the empty string.

The comparison of the leading part matters. An address ending in a year, such as /year/2024/, would otherwise look like page 2024 and refuse /year/2024/2/. Because the parts before the numbers differ there, the candidate is kept. When either address has no trailing number I also keep the candidate, unless the first check refuses it, so an unfamiliar address scheme behaves no worse than now. I considered searching the other anchors for a page ahead when the usual one fails, but that means guessing more about the markup than these lines support.

The current address should be the document's location rather than the argument. If the site redirects to another host, its pagination links probably carry the new one, and comparing them with the old address would find no common leading part. As for errors, getNextPage catches only IOException, so the check must not introduce failures of its own; parsing the number with a nullable conversion takes care of an absurdly long run of digits.

Nothing changes in the public signatures, and the class must stay constructible without arguments, because the use case test builds it that way. An empty string from getNextPage is already a possible answer today for fewer than two anchors, so callers should be ready for it. The part worth checking by hand is whether any screen relies on a listing item with an empty address; I doubt it.

Tests can serve small fixed pages from a local HTTP server and call the public methods. They should pin down the listing with a missing poster in the middle, the same with a missing title, a box with only a fragment link, and a relative link coming back complete. For episodes, getEpisodes and getMovieDetail should agree on the same page, including an anchor without bold text. For paging, the cases are a middle page, a last page whose candidate points backwards, a candidate equal to the unnumbered first page, and the year-like address.

@@ -5,7 +5,9 @@
  * elements by CSS class, and on failure print or log the exception and return what they have
  * collected. Category methods only append fixed paths to the base URL they receive and make no
  * request. getMovieDetail delegates parsing to getDetailMovies, and no state is shared between
- * calls.
+ * calls. Listing boxes, episode anchors, links and image addresses are each read by one private
+ * helper, so every entry is built only from its own element and carries an address that can be
+ * opened.
  */
 package com.fenrevo.vip.remote.scraping
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Has no constructor dependencies, so injection can create it without bindings; every method works
@@ -24,36 +27,23 @@
  */
 class Qiste3icheq @Inject constructor() : ScrapingService {
     val TAG="Qiste3icheq"
+    // Splits an address that ends in a page number into the part before the number and the number.
+    private val pageAddress=Regex("^(.*[/=])([0-9]+)/?$")
+
+    /**
+     * Boxes without a link that can be opened are left out, so the list can be shorter than the
+     * number of boxes on the page.
+     */
     override suspend fun getMovies(url: String): List<Movie> {
        val movie=ArrayList<Movie>()
         try {
             // Jsoup's get blocks the calling thread, so the caller's coroutine dispatcher decides
             // which thread waits on the network.
             val doc= Jsoup.connect(url).get()
-            val content=doc.select(".type_item_box")
-            val count=content.size
-              // Each .type_item_box becomes one Movie, so a page with no boxes returns an empty
-              // list.
-              for (i in 0 until count){
-                  // Title and image are matched across all boxes by position, so they line up with
-                  // box i only while every box has exactly one .item_title and one .item_img;
-                  // link, story and ribbon are read inside box i itself.
-                  val name= content.select(".item_title").eq(i).text()
-                  val  link=content.eq(i).select("a").attr("href")
-                  val  image=content.select(".item_img").eq(i).attr("data-image")
-                  val  story=content.eq(i).select(".item_overlap").select("span").text()
-                  val  durantion=content.eq(i).select(".ribbon").text()
-                  // The listing URL is stored as page, so each item records which page it was
-                  // scraped from.
-                  movie.add(Movie(
-                      name = name,
-                      url = link,
-                      tag = durantion,
-                      webSite = "qiste",
-                      image = image,
-                      Espo = story,
-                      page = url
-                  ))
+            // A page with no .type_item_box returns an empty list.
+            for (box in doc.select(".type_item_box")){
+                val item=readMovie(box,url)
+                if (item!=null) movie.add(item)
             }
 
         }catch (ex:Exception){
@@ -98,16 +88,7 @@
         val episodes=ArrayList<Tag>()
         try {
             val doc = Jsoup.connect(url).userAgent("Mozilla").get()
-            // Each anchor in the season episode list gives one Tag, with its bold text as the
-            // label and its href as the link.
-            val content=doc.select(".items_list.season-eps").select("a")
-            val count=content.size
-            for (i in 0 until count){
-                val name=content.eq(i).select("b").text()
-                val  url=content.eq(i).attr("href")
-                episodes.add(Tag(name,url))
-
-            }
+            episodes.addAll(readEpisodes(doc))
 
         }catch(ex:Exception){
             ex.printStackTrace()
@@ -118,7 +99,8 @@
     override suspend fun getSession(url: String, document: Document?): List<Tag>  = emptyList()
 
     /**
-     * Only IOException is caught, so other exceptions reach the caller.
+     * Returns an empty string when there is no page after this one. Only IOException is caught,
+     * so other exceptions reach the caller.
      */
     override suspend fun getNextPage(url: String): String {
         var next: String
@@ -127,8 +109,11 @@
             // With five pagination anchors the code reads index 3; with zero or one it returns an
             // empty string.
             val content=doc.select(".pagination").select("a")
-            // the second-to-last pagination link points to the next page
-            next=if (content.size>=2) content.eq(content.size-2).attr("href") else ""
+            // the second-to-last pagination link points to the next page, except near the end of
+            // the list, where it can point to an earlier one
+            val candidate=if (content.size>=2) readLink(content.eq(content.size-2)) else ""
+            // location is the address after redirects, which the page's own links should match
+            next=if (isPageAhead(candidate,doc.location())) candidate else ""
 
         }catch(ex:IOException){
             ex.printStackTrace()
@@ -176,17 +161,11 @@
             val doc= Jsoup.connect(url).get()
             val genre=ArrayList<Tag>()
             val sessions=ArrayList<Tag>()
-            val episodes=ArrayList<Tag>()
+            val episodes=readEpisodes(doc)
             val movies=ArrayList<Movie>()
             val name=doc.select(".title").text()
             val story=doc.select(".description").select("span").text()
-            val image=doc.select(".poster-wrapper").select("img").attr("src")
-            val content=doc.select(".items_list.season-eps").select("a")
-            for (e in content){
-                val url=e.attr("href")
-                val name=e.select("b").text()
-                episodes.add(Tag(name,url))
-            }
+            val image=readImage(doc.select(".poster-wrapper").select("img"),"src")
 
             movieDetail.name=name
             movieDetail.story=story
@@ -203,6 +182,89 @@
         return movieDetail
 
     }
+
+    /**
+     * Reads one listing box without looking outside it, so a missing title or image stays empty
+     * instead of being taken from another box. Returns null when the box has no usable link.
+     */
+    private fun readMovie(box: Element, page: String): Movie? {
+        val link=readLink(box.select("a"))
+        if (link.isEmpty()) return null
+        // The listing URL is stored as page, so each item records which page it was scraped from.
+        return Movie(
+            name = box.select(".item_title").eq(0).text(),
+            url = link,
+            tag = box.select(".ribbon").text(),
+            webSite = "qiste",
+            image = readImage(box.select(".item_img"),"data-image"),
+            Espo = box.select(".item_overlap").select("span").text(),
+            page = page
+        )
+    }
+
+    /**
+     * Each anchor in the season episode list gives one Tag, labelled with its bold text or, when
+     * there is none, with its whole text. Anchors without a usable link are left out.
+     */
+    private fun readEpisodes(doc: Document): ArrayList<Tag> {
+        val episodes=ArrayList<Tag>()
+        for (anchor in doc.select(".items_list.season-eps").select("a")){
+            val link=readLink(listOf(anchor))
+            if (link.isEmpty()) continue
+            val name=anchor.select("b").text().ifEmpty { anchor.text() }
+            episodes.add(Tag(name,link))
+        }
+        return episodes
+    }
+
+    /**
+     * Returns the first href that leads to a web page, or an empty string when there is none.
+     */
+    private fun readLink(anchors: List<Element>): String {
+        for (anchor in anchors){
+            // A bare fragment only moves within the page it stands on.
+            if (anchor.attr("href").trim().startsWith("#")) continue
+            val link=resolveUrl(anchor,"href")
+            if (isWebUrl(link)) return link
+        }
+        return ""
+    }
+
+    private fun readImage(elements: List<Element>, attribute: String): String {
+        val element=elements.firstOrNull { it.attr(attribute).isNotBlank() } ?: return ""
+        return resolveUrl(element,attribute)
+    }
+
+    /**
+     * Full web addresses are returned as written; others are resolved against the page, and a
+     * value that cannot be resolved is returned unchanged.
+     */
+    private fun resolveUrl(element: Element, attribute: String): String {
+        val raw=element.attr(attribute).trim()
+        if (raw.isEmpty() || isWebUrl(raw)) return raw
+        return element.absUrl(attribute).ifEmpty { raw }
+    }
+
+    private fun isWebUrl(text: String): Boolean =
+        text.startsWith("http://",ignoreCase = true) || text.startsWith("https://",ignoreCase = true)
+
+    /**
+     * Tells whether candidate can follow current. Addresses whose page numbers cannot be compared
+     * are accepted.
+     */
+    private fun isPageAhead(candidate: String, current: String): Boolean {
+        if (candidate.isEmpty()) return false
+        // The same page, or the first page, whose address has no number after it.
+        if (current.startsWith(candidate.trimEnd('/'))) return false
+        val from=pageAddress.find(current) ?: return true
+        val to=pageAddress.find(candidate) ?: return true
+        // Different leading parts mean the numbers do not count the same pages.
+        if (from.groupValues[1]!=to.groupValues[1]) return true
+        val fromNumber=from.groupValues[2].toLongOrNull() ?: return true
+        val toNumber=to.groupValues[2].toLongOrNull() ?: return true
+        return toNumber>fromNumber
+    }
+
     /**
      * Catches nothing, so network or parse errors propagate to the caller.
      */
